A dispatcher picks between `report` and `d` from its type code alone, so every error that reaches one instance gets the same treatment. A call site that wants most failures to go to `d` but one serious kind, say `IllegalStateException`, to go to `report` cannot say so, and has to send everything one way. Let whoever builds a dispatcher optionally name one class of throwable whose instances, subclasses included, always go to `report`, whatever the type code. All other errors must keep following the type code, and dispatchers built the way they are today must behave exactly as before.

The choice between `report` and `d` rests on a single int that is set in the constructor and never changes. `handleError` copies that int into a local and switches on it, and the throwable plays no part in the decision; it is only passed along. The comment on `type` says it plainly: 11 leads to a different call, and every other int ends at `d`. So one instance treats a trivial failure and a serious one identically.

That is awkward for the way the class is used. Presenters hang a dispatcher on a stream with `doOnError`, passing a code such as 1, 2, 3 or 4, and a stream can fail for quite different reasons. If one of those reasons deserves `report`, the only lever today is code 11, which moves every failure of that stream to `report` along with it. The missing piece is a way to decide by the kind of error, and this class is the natural home for it because choosing between those two methods is its whole job.

I want the rule to be a class given at construction, next to the type code. Adding another special number beside 11 would not help, since a number still cannot distinguish one throwable from another. A general predicate would be more flexible, but it would bring caller code into the error path, where it could itself throw, and the need here is only to single out one family of exceptions. A `Class<? extends Throwable>` is immutable, is easy to pass from Kotlin as well as Java, and keeps the object as simple as it is now: a few final fields and a decision.

The check belongs in `handleError`, ahead of the switch. `accept` hands its argument to that method, so the rule covers both the stream path and a direct call. Inside the switch it would have to be repeated per case, whereas in front of it a single test covers every code, including those that fall to the default branch. A match calls `report` and returns at once, which matters for type 11: without the return, a matching error there would be reported twice.

Take a dispatcher built with `f` and 4. Under the present lines an `IllegalStateException` goes to `f.d`, and so does an `IOException`. Built with `f`, 4 and `IllegalStateException.class`, the new lines send the first to `f.report` and still send the second to `f.d`, because `isInstance` is false for it and control reaches the switch. With `f`, 11 and the same class, both end in `f.report`, one through the check and one through the switch, each exactly once.

Existing construction has to stay untouched. The two-argument constructor remains with the same parameter order and delegates with null for the class, and null means that no class is singled out, so the new condition is false at its first half and the type code decides as before. A null throwable also keeps its present route even when a class is set, because `isInstance` returns false for null. Subclasses match, which is what someone naming a base exception would expect. I deliberately look only at the throwable itself and not at its causes: a wrapped `IllegalStateException` follows the type code, and the field comment should say so, since wrapping is common enough in streams to surprise someone.

Several comments need care, because they currently describe the type code as the sole authority. The file header, the note on `type` and the example in the `handleError` comment all have to mention the exception to that rule. A short remark in front of the switch makes clear that its cases only see errors that did not match.

A test should use a recording `ErrorFunction` and pin down a matching class, a subclass of it, a non-matching class and a wrapped match, all with type 4, then a matching error with type 11 to prove a single `report` call. It should also run the two-argument form with 4 and 11 to hold today's routing in place, and send at least one matching error through `accept`.

@@ -3,6 +3,8 @@
  * construction. accept casts its argument to Throwable and hands it to handleError. handleError
  * calls report when the type is 11 and d for every other value, including codes 23 to 25 and any
  * out-of-range code, which reach the default branch. The type code changes the outcome only at 11.
+ * An optional throwable class, also fixed at construction, overrides the type code: an instance of
+ * that class always goes to report.
  */
 package app.util2;
 
@@ -12,9 +14,15 @@
 public final class ErrorHandlerDispatcher implements f_2 {
     /**
      * Branch selector, set once in the constructor and never changed. Only 11 leads to a different
-     * call; every other int, negative or large, ends at d.
+     * call; every other int, negative or large, ends at d, unless reportedClass matches the error.
      */
     public final int type;
+    /**
+     * Errors of this class or a subclass go to report whatever the type code is. Null means that no
+     * class is singled out and the type code alone decides. Only the error itself is tested, not
+     * its causes, so a wrapped instance still follows the type code.
+     */
+    public final Class<? extends Throwable> reportedClass;
     /**
      * Receives every handled error. It is not null-checked here, so a null value makes the first
      * handled error throw NullPointerException.
@@ -26,17 +34,37 @@
      * ErrorHandlerDispatcher(f, 11) sends every handled error to f.report.
      */
     public ErrorHandlerDispatcher(ErrorFunction errorFunction, int type) {
+        this(errorFunction, type, null);
+    }
+
+    /**
+     * Adds a class of errors that always goes to report. For example, new
+     * ErrorHandlerDispatcher(f, 4, IllegalStateException.class) sends an IllegalStateException to
+     * f.report and every other error to f.d. A null reportedClass gives the same result as the
+     * two-argument constructor.
+     */
+    public ErrorHandlerDispatcher(
+            ErrorFunction errorFunction, int type, Class<? extends Throwable> reportedClass) {
         this.type = type;
         this.errorFunction = errorFunction;
+        this.reportedClass = reportedClass;
     }
 
     /**
      * Can be called directly with a Throwable, skipping the cast in accept. For example, type 4
      * calls d(t), type 11 calls report(t), and type 24 falls to the default branch and calls d(t).
+     * If t is an instance of reportedClass, all three call report(t) instead.
      */
     public final void handleError(Throwable throwable) {
         int type = this.type;
         ErrorFunction errorFunction = this.errorFunction;
+        Class<? extends Throwable> reportedClass = this.reportedClass;
+        // A match is settled here, so the cases below only see errors that did not match. A null
+        // throwable never matches and follows the type code.
+        if (reportedClass != null && reportedClass.isInstance(throwable)) {
+            errorFunction.report(throwable);
+            return;
+        }
         switch (type) {
             case 0:
                 errorFunction.d(throwable);
